The home screen's embedded page is a dead end. Every link tapped in it is swallowed. A link to another page bundled with the app does nothing, and so does a link to a website, a phone number or a mail address. Users see a tappable link and get no response.

Links to other bundled pages should open inside the home screen's page view. Web, phone and mail links should open in a suitable installed app, when one exists. Every other kind of link should keep being ignored, so the page stays where it is.

At the moment, initData attaches a WebViewClient whose shouldOverrideUrlLoading always returns true and does nothing else. Returning true tells the WebView that the app has handled the navigation. Since nothing handles it, every link is a no-op. The header comment says this outright: links tapped in the page are consumed without loading anything. That was probably written to keep the user on the bundled page and stop a browser from opening. The side effect is that the page cannot link to its own sibling files, and outward links are lost with no feedback.

The page itself is loaded from url, which is "file:///android_asset/今日运势.html". So the natural line to draw is between links under the same asset root and everything else. I will keep the root as a constant next to url, so the check and the loaded address visibly share a prefix. I will leave url alone because initListener loads it as is.

In shouldOverrideUrlLoading, a url that starts with that asset prefix returns false, and the WebView loads it in place. A url whose scheme is http, https, tel or mailto goes to another app through an ACTION_VIEW intent. Everything else still returns true and is dropped, as today. The scheme test uses Uri.parse(...).getScheme() compared with equalsIgnoreCase, so "HTTPS:" is treated the same as "https:". A null url or a url with no scheme counts as not external.

I considered simply returning false for everything. That would let web links load inside the home fragment's WebView. It would run remote pages with the JavaScript and DOM storage settings that initListener turns on for the bundled page, and it would replace the home page with no way back from this fragment. Sending outward links to another app keeps the home page intact.

I also considered reusing the DownloadListener's pattern exactly, which calls startActivity on a bare ACTION_VIEW intent. The helper differs on purpose. It first checks intent.resolveActivity against the activity's package manager, and skips the launch if no app can take the link. For example, a tel: link on a tablet with no dialler would otherwise throw. The helper also skips the launch when getActivity() is null, which can happen if the fragment is detached while a navigation is still in flight. In both cases the tap falls back to today's behaviour: it is consumed and nothing happens. I will leave the DownloadListener as it is, since downloads are not part of this request.

Concrete cases. Under the present lines, a tap on a link to "file:///android_asset/今日运势.html" returns true and the page does not move. Under the new lines, it returns false and the WebView reloads that bundled page. Under the present lines, a tap on an https address also returns true and nothing happens. Under the new lines, it still returns true, but an ACTION_VIEW intent for that address is started, so a browser opens while the home page stays loaded. A link with a custom scheme such as "intent:" or "data:" returns true and starts nothing under both.

Other code has to change too. The header comment's last sentence becomes false and must describe the three outcomes. The inline comment in shouldOverrideUrlLoading, which says every link is marked as handled, must be replaced. The comment above setWebViewClient still holds, since the client is still attached after the first loadUrl. javascript: URLs, such as the ones hideTittleBar loads, do not pass through shouldOverrideUrlLoading, so they are unaffected. The fragment's public surface does not change, and HomeActivity keeps constructing it the same way.

A test should pin down four things. Passing an asset-prefixed url to shouldOverrideUrlLoading returns false. An http, https, tel or mailto url returns true and starts an ACTION_VIEW intent carrying that exact Uri. An uppercase scheme behaves like the lowercase one. An unknown scheme, or a link no app can resolve, returns true and starts no activity.

@@ -3,7 +3,8 @@
  * and a WebView showing a bundled HTML page. Tapping a sign opens its fortune screen with the
  * sign's name and index, and each shortcut opens the article list for a fixed category title.
  * initListener fills the sign list and loads the page. initData later attaches the grid adapter
- * and the WebView client, so links tapped in the page are consumed without loading anything.
+ * and the WebView client. Links to other bundled pages load in place, web, phone and mail links
+ * open in another app when one can take them, and any other link is consumed without loading.
  */
 package com.zenrevik.xingzuo.ruanjian.fragment;
 
@@ -50,6 +51,10 @@
      * Points at a page packaged in the app's assets, so loading it needs no network.
      */
     private String url = "file:///android_asset/今日运势.html";
+    /**
+     * Links starting with this prefix point at other pages bundled with the app.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     WebSettings mWebSettings;
 
     @Override
@@ -141,8 +146,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true marks every link navigation as handled. Nothing else loads it, so
-                // the page stays put and no browser opens.
+                // Other bundled pages load in place, so the page can link between its own files.
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Web, phone and mail links go to another app. Any other link is still marked as
+                // handled without loading, so the page stays put.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -172,6 +184,29 @@
         Intent intent = new Intent(getActivity(), XZNewsActivity.class);
         intent.putExtra("titleName", titlename);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a link tapped in the page should be handed to another app.
+     */
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto");
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // With no app to take the link, nothing is started and the tap is dropped as before.
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
